A timed banner whose end time has already passed, or whose start time is still in the future, still shows its countdown row and gets a timer started anyway. The countdown should only appear while the banner's window between start and end time is open.

For a banner with the timer flag set to 1, instantiateItem parses both times as UTC, subtracts the current time from the end time, and always passes the result to startCountdown. The timer row is made visible before any of this. The inline comment already admits the difference is negative once the end time has passed, yet nothing acts on it. The parsed startDate is never used at all. So an expired banner still shows a visible countdown row and registers a BannerCountdownTimer with a negative duration, which probably either finishes at once or shows nonsense. A banner scheduled for tomorrow counts down its whole span as if it were already running.

The natural fix is in the same place the duration is computed. I read the clock once into now. If the time left is zero or less, or the start time lies after now, the row is set back to GONE and startCountdown is not called. Otherwise the countdown starts as before. I considered parsing the dates before the row is made visible and restructuring the whole branch. That would move the gradient and offer-text code for little gain, so I keep the existing order and only decide what happens to the row at the end. Because no timer is registered for such a page, destroyItem's remove returns null and its existing null check already covers it.

Some things stay as they are. The gradient foreground and the offer text are still applied to timed banners whose window is not open, and unparseable dates still throw through sneakyThrow. The header comment says every timed banner gets a countdown row, so it needs correcting.

Examples. A banner whose end time was an hour ago has timeLeftInMillis of about -3,600,000. Today its row is visible and a timer starts. Afterwards the row is GONE and no timer is kept. A banner that starts tomorrow and ends in two days today counts down roughly 48 hours. Afterwards its row is hidden. A banner that started an hour ago and ends in two hours still counts down from 02:00:00. A test should pin down the zero boundary, the future start, and the absence of a registered timer in both hidden cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per Banner. Each page shows the banner image through Glide and, for
- * timed banners, a countdown row fed by a BannerCountdownTimer. Each page is tagged with its
- * banner and position and shares one click listener. A timer is registered in countdownTimers when
+ * timed banners whose window between start and end time is open, a countdown row fed by a
+ * BannerCountdownTimer. Timed banners outside that window hide the row. Each page is tagged with
+ * its banner and position and shares one click listener. A timer is registered in countdownTimers when
  * a page is built and is cancelled and dropped when that page is destroyed. addBanners appends to
  * the shared list and asks the pager to rebuild.
  */
@@ -128,11 +129,18 @@
                 // ParseException. The catch below passes it on unchanged through sneakyThrow.
                 Date endDate = dateFormat.parse(banner.getEndTime());
                 Date startDate = dateFormat.parse(banner.getStartTime());
-                // The result is negative once the end time has passed.
-                long timeLeftInMillis = endDate.getTime() - System.currentTimeMillis();
-                TextView hours = (TextView) view.findViewById(R.id.hours);
+                long now = System.currentTimeMillis();
+                // The result is zero or negative once the end time has passed.
+                long timeLeftInMillis = endDate.getTime() - now;
                 LinearLayout timerLayout = (LinearLayout) view.findViewById(R.id.textViewCollectionBannerTimer);
-                startCountdown(timeLeftInMillis, hours, timerLayout);
+                // A banner whose window has not opened yet or has already closed has nothing to
+                // count down, so its timer row is hidden and no timer is registered for the page.
+                if (timeLeftInMillis <= 0 || startDate.getTime() > now) {
+                    timerLayout.setVisibility(View.GONE);
+                } else {
+                    TextView hours = (TextView) view.findViewById(R.id.hours);
+                    startCountdown(timeLeftInMillis, hours, timerLayout);
+                }
             } else {
                 ((LinearLayout) view.findViewById(R.id.textViewCollectionBannerTimer)).setVisibility(View.GONE);
             }
